Filling the selected interventions list searches the fragment's view tree for the same list layout again for every row, on the main thread. The layout does not change during the fill, so that per-row work should go, while the displayed rows stay exactly the same.

The code that fills the interventions list finds `olb_interventions_appointment_read_layout` once to call `removeAllViews()`, then calls `addInterventionLineReadOnly` for each operation. That helper starts from nothing every time: it looks the same layout up once as the parent for `inflate` and once more for `addView`, and it also asks for a `LayoutInflater` per row. Each `findViewById` is a traversal that starts at the fragment's root view, and all of it runs on the main thread while the summary is being built. For five operations this makes eleven lookups of one unchanging view and five calls to `LayoutInflater.from`. For one operation it is three lookups and one inflater call.

I want the code that clears the list to keep the layout it has found and pass it to the helper, together with one inflater. Five operations then need one lookup and one inflater call, and a single operation needs the same, so the count no longer depends on the number of rows. I prefer parameters to a property on the fragment, because a stored view could outlive the fragment's view and would have to be reset when that view is destroyed. Local values end with the call, so a later call finds the layout of the current view again.

The rows should come out as before. The layout still serves as the inflation parent with `false` for attaching, so each row gets its layout params from it, and the cast to `TextView` stays. The title is still set and `setIcon` still called before `addView`, and rows are still appended in iteration order. Clearing still comes first, so a repeated call rebuilds the list. The inflater still comes from `requireContext()`, so the rows' context is the same. Only the private helper's signature changes, so the step 3 and step 4 fragments, which call `initSelectedInterventions`, need no adjustment.

A test should call the fill twice with the same operations and check that the layout holds one row per operation, with the titles in the same order both times. The gain itself follows from the structure of the loop, and I expect it to be modest for short selections.

@@ -375,11 +375,13 @@
 
             // Clearing first means repeated calls rebuild the list instead of adding duplicate
             // rows.
-            view!!.findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout)
-                .removeAllViews()
-
+            val interventionsLayout =
+                view!!.findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout)
+            interventionsLayout.removeAllViews()
+
+            val inflater = LayoutInflater.from(requireContext())
             operations.forEach {
-                addInterventionLineReadOnly(it.icon, it.title)
+                addInterventionLineReadOnly(inflater, interventionsLayout, it.icon, it.title)
             }
 
 
@@ -394,18 +396,22 @@
      * Inflating with the list layout as parent but attachToRoot false gives the row that layout's
      * params; the cast requires the row layout's root to be a TextView.
      */
-    private fun addInterventionLineReadOnly(iconPath: String?, title: String?) {
+    private fun addInterventionLineReadOnly(
+        inflater: LayoutInflater,
+        interventionsLayout: LinearLayout,
+        iconPath: String?,
+        title: String?
+    ) {
         val view =
-            LayoutInflater.from(requireContext())
+            inflater
                 .inflate(
                     com.peldeto.mym.R.layout.item_dealer_appointment_intervention_read,
-                    this.view!!.findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout),
+                    interventionsLayout,
                     false
                 ) as TextView
         view.text = title
         setIcon(view, iconPath)
-        this.view!!.findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout)
-            .addView(view)
+        interventionsLayout.addView(view)
     }
 
     /**
